The language picker always re-sorts the offered languages alphabetically by their English name, whatever order the caller passes them in. Some screens need their own ordering, for example the most used languages first or an order that matches the rest of the app, and today there is no way to get it. Add an opt-in boolean extra, "keepOrder", that makes the picker list the requested languages in the order the codes were given. The optional system entry should still come first. Callers that do not pass the extra should see exactly the same alphabetical list as now.

Today `onCreate` reads the requested codes from the `languages` string array and builds two parallel lists, `acceptedLanguages` and `acceptedLanguagesStr`. The filter's outer loop walks the supported `languages` array and its inner loop walks the requested codes. Whatever order the caller gives its codes in, the filtered list therefore comes out in the supported-list order. A bubble sort on `getNameEng()`, ignoring case, then reorders both lists in step. After that the optional system entry is inserted at index 0. The caller's ordering is lost twice: once in how the filter loops nest, and again in the unconditional sort.

That rules out getting the caller's order just by leaving the sort out. The filter's loops would still produce the supported-list order, which is neither alphabetical nor what the caller asked for. Keeping the order needs a filter that walks the requested codes in the outer loop and looks each one up among the supported languages. It also needs the sort to be skipped.

I considered always iterating the requested codes first and only then deciding whether to sort. When the sort runs, the result would look the same either way. But the duplicates and ties would reach the sort in a different order, and the task is clear that callers who pass nothing must get exactly today's list. So I leave the current filter loop as it is and wrap it in the else branch of a new `keepOrder` check. The reversed loop lives only in the new branch. Existing callers, including the Robolectric test that builds the activity from an intent, keep the current code path untouched.

The option arrives the same way as the other inputs. A local `boolean keepOrder = false;` sits next to `systemLanguageStr`, and inside the block that already reads `title`, `hasTheme`, `languages` and `systemLanguageStr` from the extras bundle it is set with `bundle.getBoolean("keepOrder")`. `getBoolean` returns false for a missing key, so a caller that never mentions the extra lands in the sorted mode. That is the same pattern the file already uses for `hasTheme`. The key name has to be spelled out in the task, because callers must put it into their intents under exactly that name.

In the keep-order branch the matching rule is the same as before. A code matches a supported language when `compareToIgnoreCase` against `getStringCode()` returns 0. Unknown codes are still dropped. A repeated code still adds that language once per repeat, now at each position where the repeat occurs. I keep the repeat behaviour on purpose. Removing duplicates would be a separate change, and it would make the two modes disagree on how many rows a given input produces. A `null` element in the requested array would throw from `compareToIgnoreCase` in either branch, just as it does today. I am not adding a guard for that, because it is not what this option is about.

The sort block goes inside `if(!keepOrder)`. Its body stays the same; only the indentation changes, and both lists are still swapped together. Guarding the whole block reads more plainly than a trick in the loop initializer, such as starting `round` at 0 when the order is kept. The declarations of `toSwap` and `toSwapObject` stay where they are, above the guard. They cost nothing when unused, and leaving them there keeps the region small.

The system entry is still inserted at index 0 after this step in both modes, so it stays first whether the rest is sorted or in caller order. Its comment says it goes first "after sorting", which becomes misleading once sorting is optional. I reword it to say the entry goes ahead of the sorted or caller-ordered list. The Bubble sort comment changes the same way, to say it runs only when the caller has not asked to keep its order.

The header comment at the top of the file describes the activity as one that "sorts them by English name". It needs to mention that the caller can keep its own order instead, or it would describe only one of the two modes.

The index mapping in `onActivityResult` does not change and does not need to. It relies only on `acceptedLanguages` and the `items` array having matching indices. In the new branch both lists are still appended together, so the position the list dialog returns maps to the right `Language` in either mode.

Take the requested codes "de", "en", "fr" and assume they map to German, English and French, with no system string. Under the current lines the filter yields them in supported-list order and the sort gives English, French, German. Under the new lines without the extra, the result is the same: English, French, German. With `keepOrder` set to true the list is German, English, French. Adding a system string in that last case gives the system entry, then German, English, French. Tapping position 1 then returns German packed by `Language.pack`.

Duplicates show the difference in placement. With "en", "de", "en" today, the inner loop adds English twice next to each other when it reaches English in the supported list, and the sort leaves English, English, German. With `keepOrder` the list is English, German, English, following the caller's positions. In the default mode the result stays English, English, German.

A code the app does not support, such as "xx" in "xx", "fr", is skipped in both modes, so the kept-order list is just French. If every code is unknown, both lists end up empty. Both modes then behave as today: an empty `items` array goes to `ChooseStringFromListDialogActivity` together with the `emptyListErrorMsg` text. The empty or missing `languages` check at the top is untouched and still runs before the option matters.

A test should start the activity with `languages` set to a deliberately unsorted array and `keepOrder` set to true. It should then inspect the next started activity's `items` extra and check that it follows the requested order. A second case without the extra should pin the alphabetical order, so the default cannot drift. A third case with `systemLanguageStr` should check that the system entry stays at index 0 ahead of the caller-ordered entries. Returning a position from the list dialog in keep-order mode and checking the packed result would confirm that the parallel lists still line up.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker. It filters the app's supported languages to the codes passed in the
- * launching intent, sorts them by English name and can put a system entry first, then hands the
+ * launching intent, sorts them by English name (or, when the boolean extra "keepOrder" is true,
+ * keeps the order in which the codes were passed) and can put a system entry first, then hands the
  * list to ChooseStringFromListDialogActivity. Display strings and Language objects are kept in two
  * parallel lists whose indices always match, so the position returned by the list dialog maps back
  * to a Language in onActivityResult. The chosen language is returned packed by Language.pack.
@@ -46,12 +47,16 @@
         Bundle  bundle = intent != null ? intent.getExtras() : null;
         String[] languageStringCodes = null;
         String systemLanguageStr = null;
+        boolean keepOrder = false;
         if(intent != null && bundle != null) {
 
             title = bundle.getString("title");
             hasTheme = bundle.getBoolean("hasTheme");
             languageStringCodes = bundle.getStringArray("languages");
             systemLanguageStr = bundle.getString("systemLanguageStr");
+            // When true the languages are listed in the order of the requested codes instead of
+            // being sorted by English name; a missing key means false.
+            keepOrder = bundle.getBoolean("keepOrder");
             errorMsg = bundle.getString("emptyListErrorMsg");
         }
         // The title falls back to an empty string and an empty error text to a fixed word, so the
@@ -95,16 +100,36 @@
 
             acceptedLanguages = new ArrayList<>();
             acceptedLanguagesStr = new ArrayList<>();
-            // Keeps each supported language whose code equals a requested code ignoring case;
-            // unknown codes are dropped, and a repeated code adds that language once per repeat.
-            for (Language supportedLanguage : languages) {
-
+            if(keepOrder) {
+
+                // Walks the requested codes in the caller's order and looks each one up among the
+                // supported languages ignoring case; unknown codes are dropped, and a repeated code
+                // adds that language once per repeat, at each position where it was requested.
                 for(String acceptedLanguageStr : languageStringCodes) {
 
-                    if( acceptedLanguageStr.compareToIgnoreCase(supportedLanguage.getStringCode()) == 0 ) {
-
-                        acceptedLanguages.add(supportedLanguage);
-                        acceptedLanguagesStr.add( supportedLanguage.toString() );
+                    for (Language supportedLanguage : languages) {
+
+                        if( acceptedLanguageStr.compareToIgnoreCase(supportedLanguage.getStringCode()) == 0 ) {
+
+                            acceptedLanguages.add(supportedLanguage);
+                            acceptedLanguagesStr.add( supportedLanguage.toString() );
+                        }
+                    }
+                }
+
+            } else {
+
+                // Keeps each supported language whose code equals a requested code ignoring case;
+                // unknown codes are dropped, and a repeated code adds that language once per repeat.
+                for (Language supportedLanguage : languages) {
+
+                    for(String acceptedLanguageStr : languageStringCodes) {
+
+                        if( acceptedLanguageStr.compareToIgnoreCase(supportedLanguage.getStringCode()) == 0 ) {
+
+                            acceptedLanguages.add(supportedLanguage);
+                            acceptedLanguagesStr.add( supportedLanguage.toString() );
+                        }
                     }
                 }
             }
@@ -122,21 +147,25 @@
         // sorting
         String toSwap;
         Language toSwapObject;
-        // Bubble sort by English name ignoring case, swapping both lists in step; e.g. German,
-        // English, French becomes English, French, German.
-        for(int round = acceptedLanguages.size() - 1; round > 0; --round) {
-
-            for(int i = 0; i < round; ++i) {
-
-                if(acceptedLanguages.get(i).getNameEng().compareToIgnoreCase(acceptedLanguages.get(i + 1).getNameEng()) > 0) {
-
-                    toSwap = acceptedLanguagesStr.get(i);
-                    acceptedLanguagesStr.set(i, acceptedLanguagesStr.get(i + 1));
-                    acceptedLanguagesStr.set(i + 1, toSwap);
-
-                    toSwapObject = acceptedLanguages.get(i);
-                    acceptedLanguages.set(i, acceptedLanguages.get(i + 1));
-                    acceptedLanguages.set(i + 1, toSwapObject);
+        // Unless the caller asked to keep its order, bubble sort by English name ignoring case,
+        // swapping both lists in step; e.g. German, English, French becomes English, French,
+        // German.
+        if(!keepOrder) {
+
+            for(int round = acceptedLanguages.size() - 1; round > 0; --round) {
+
+                for(int i = 0; i < round; ++i) {
+
+                    if(acceptedLanguages.get(i).getNameEng().compareToIgnoreCase(acceptedLanguages.get(i + 1).getNameEng()) > 0) {
+
+                        toSwap = acceptedLanguagesStr.get(i);
+                        acceptedLanguagesStr.set(i, acceptedLanguagesStr.get(i + 1));
+                        acceptedLanguagesStr.set(i + 1, toSwap);
+
+                        toSwapObject = acceptedLanguages.get(i);
+                        acceptedLanguages.set(i, acceptedLanguages.get(i + 1));
+                        acceptedLanguages.set(i + 1, toSwapObject);
+                    }
                 }
             }
         }
@@ -144,8 +173,8 @@
         // System option
         if(systemLanguageStr != null) {
 
-            // The system entry goes first, after sorting, and shows as e.g. Automatic (System)
-            // through toString; its empty code makes isEmpty true for it.
+            // The system entry goes first, ahead of the sorted or caller-ordered list, and shows
+            // as e.g. Automatic (System) through toString; its empty code makes isEmpty true for it.
             Language language = new Language("System", systemLanguageStr, Language.EmptyLanguageStringCode() );
             acceptedLanguages.add(0, language);
             acceptedLanguagesStr.add(0, language.toString() );
